The comment tests mostly trust the screen. When an empty comment is refused, only the toast is checked, and when a comment is deleted, only the list on the phone is checked, so an app that still posts the blank text or never removes the comment from the server would pass. Nothing covers coming back to a movie after commenting, or a comment landing on the wrong movie. Please have the tests confirm refusal and deletion against the server, and cover reopening a movie and keeping comments with their own movie. Every existing check should remain.

The comment tests drive the details screen and read back what it prints. That is a good way to see what a user sees, but a screen can be right while the stored data is wrong. Only one place asks the server itself: the end of the first test, which calls getComments(1, null) and looks for "What a score". I want the refusal and the deletion held to the same standard, and two situations added that no step in these tests reaches.

The refusal is the clearest gap. The comment there says that tapping send with an empty box gives the toast and posts nothing, yet the only assertion is that the screen contains "toast: Type a comment first". The second half of that sentence is never checked. An app that shows the toast and then carries on to send the blank text satisfies the line as it stands.

Take movie 1 with its two comments, "Loved the ending." and "The second half drags a bit.". Suppose the blank one is posted anyway, so the server holds three. Under the present lines the toast assertion passes. The later "3 Comments" check may pass too, if the screen merely adds one to the number it already has. With a snapshot taken before the tap and compared after it, a list of two is set against a list of three, and the test fails at the refusal itself.

Timing matters for that comparison. The present code reads the screen straight after the tap, which is fine for the toast. A wrongly sent post would probably still be on its way at that moment, so asking the server immediately could miss it. I therefore keep the immediate screen read for the toast, then settle for 1000 and only then compare. That is the same wait these tests already give an accepted post.

The deletion has the same weakness. After Delete, the test wants "toast: Comment deleted", a total of "1 Comments", no "First look" and a remaining "Second look". All four are statements about the screen. If the app drops the row locally while the server keeps both comments, every one of them holds. Under the new lines the server must return exactly a list holding "Second look", so a server list of "First look" and "Second look" fails.

An exact list is safe for movie 6 because the existing count already requires it to start empty: two posts have to give "2 Comments". Asking for the whole list rather than for the absence of one text also catches a deletion that takes both comments, or one that removes the wrong one. It leans on no assumption beyond the one the test already makes.

To ask the server in several places I need one helper that takes a movie number and returns the comment texts. It wraps the very call the first test makes, with the number as a parameter, and maps each entry through getComment. I prefer a list of strings to a yes-or-no answer, because assertEquals then prints both lists on failure, and the same helper serves the snapshot, the exact comparison and the contains check. The mapping treats getComment as returning a String, which is almost certainly so given that it is compared with one today.

For the first test the search for "What a score" stays, now as a contains on that list, which uses the same equality. I add that the server holds exactly one more comment than the snapshot. That pins down a double send, which the contains check alone accepts: two copies of "What a score" still contain it, but the size is then four where three is wanted.

The new cases need to open the comments and send one, and both existing tests spell those steps out by hand. Copying them twice more would be awkward, so I put them into two small helpers beside open and have the existing tests use them. Each returns the screen, as open does. The one difference is that the movie 6 test now also settles after tapping the comment icon, as the movie 1 test already does. That only gives the list time to load before typing starts.

The first new case posts on movie 4, checks for "toast: Comment sent", then opens the same movie's comments again and expects the text to be listed. A fresh start of the details screen should load its comments anew, so this covers what a user sees on coming back. It relies on the runner showing the newly started screen on top of the earlier one. That is probably how it behaves, since settling after startActivity is what brings up the first screen, but it has to be confirmed by running the test.

The second new case is about where a comment lands. It records movie 1's comments, posts on movie 4, then expects the new text among movie 4's comments and movie 1's list unchanged. Were the app to send a wrong or fixed movie number, the success toast could still appear while the text sat under movie 1. I check this on the server rather than by opening movie 1, because the server's lists state the fact directly.

I choose movie 4 for both new cases on purpose. The movie 1 test expects the total to reach exactly 3 and the movie 6 test expects exactly 2, so an extra post on either could upset them if the server keeps its data from one test to the next. I do not know how many comments movie 4 starts with, so neither new case states a count for it; they only look for their own texts, which differ from each other.

I considered having the screen assertions do more, for instance reopening movie 6 after the deletion. The direct query is quicker and separates a fault in the stored data from a fault in the display, and the reopening case covers the display side. What remains to be confirmed is that the stub server really removes a deleted comment instead of just answering with success. If it does not, the movie 6 assertion says so at once, and the stub is then the thing to put right.

@@ -6,6 +6,7 @@
  */
 package com.pelnovik.ui.moviedetails;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.module.AppModule;
 import app.module.RetrofitServiceProvider;
@@ -61,42 +66,55 @@
         return phone.screen();
     }
 
+    private String openComments(String id) {
+        open(id);
+        phone.step("tap:floating_comment_icon");
+        phone.settle(1000);
+        return phone.screen();
+    }
+
+    private String postComment(String text) {
+        phone.step("type:comment_message=" + text);
+        phone.step("tap:add_comment_btn");
+        phone.settle(1000);
+        return phone.screen();
+    }
+
+    // Asks the server directly, so the answer does not depend on what the screen shows.
+    private List<String> serverComments(int movieId) {
+        return new RetrofitServiceProvider(new AppModule(), 1).get().getComments(movieId, null).blockingFirst()
+                .getComments().stream().map(c -> c.getComment()).collect(Collectors.toList());
+    }
+
     @Test
     public void commentsAreListedAnEmptyOneIsRefusedAndAPostedOneReachesTheServer() {
-        open("1");
-        phone.step("tap:floating_comment_icon");
-        phone.settle(1000);
-        String screen = phone.screen();
+        String screen = openComments("1");
         // Movie 1 already has these two comments on the server.
         assertTrue(screen, screen.contains("\"Loved the ending.\"") && screen.contains("\"The second half drags a bit.\""));
+        List<String> before = serverComments(1);
         phone.step("tap:add_comment_btn");
         screen = phone.screen();
         // Tapping send with an empty box gives the toast and posts nothing.
         assertTrue(screen, screen.contains("toast: Type a comment first"));
-        phone.step("type:comment_message=What a score");
-        phone.step("tap:add_comment_btn");
+        // A post sent by mistake gets the time to arrive before the server is asked.
         phone.settle(1000);
-        screen = phone.screen();
+        assertEquals(before, serverComments(1));
+        screen = postComment("What a score");
         // The count moves from the two listed comments to 3 once the new one is accepted.
         assertTrue(screen, screen.contains("toast: Comment sent") && screen.contains("#comment_total \"3 Comments\""));
-        // The server is queried directly with getComments(1, null), so the post must have reached
-        // it and not only the on-screen list.
-        assertTrue(new RetrofitServiceProvider(new AppModule(), 1).get().getComments(1, null).blockingFirst()
-                .getComments().stream().anyMatch(c -> "What a score".equals(c.getComment())));
+        // The post must have reached the server, once, and not only the on-screen list.
+        List<String> after = serverComments(1);
+        assertTrue(after.toString(), after.contains("What a score"));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
     public void twoPostedCommentsAreListedAndTheUserDeletesOne() {
         // Movie 6 is used because the count is exactly 2 after two posts, which shows it starts
         // with no comments.
-        open("6");
-        phone.step("tap:floating_comment_icon");
-        for (String text : new String[]{"First look", "Second look"}) {
-            phone.step("type:comment_message=" + text);
-            phone.step("tap:add_comment_btn");
-            phone.settle(1000);
-        }
-        String screen = phone.screen();
+        openComments("6");
+        postComment("First look");
+        String screen = postComment("Second look");
         assertTrue(screen, screen.contains("\"First look\"") && screen.contains("#comment_total \"2 Comments\""));
         // After Delete, "First look" is gone and "Second look" stays, so the options menu acts on
         // the "First look" row.
@@ -106,6 +124,29 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("toast: Comment deleted") && screen.contains("#comment_total \"1 Comments\"")
                 && !screen.contains("\"First look\"") && screen.contains("\"Second look\""));
+        // The server must have dropped that one comment too, and kept the other.
+        assertEquals(Collections.singletonList("Second look"), serverComments(6));
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheMovieIsOpenedAgain() {
+        // Movie 4 leaves the exact counts expected on movies 1 and 6 alone.
+        openComments("4");
+        String screen = postComment("Worth a rewatch");
+        assertTrue(screen, screen.contains("toast: Comment sent"));
+        screen = openComments("4");
+        assertTrue(screen, screen.contains("\"Worth a rewatch\""));
+    }
+
+    @Test
+    public void aCommentStaysWithTheMovieItWasPostedOn() {
+        List<String> otherMovie = serverComments(1);
+        openComments("4");
+        String screen = postComment("Only for this one");
+        assertTrue(screen, screen.contains("toast: Comment sent"));
+        List<String> thisMovie = serverComments(4);
+        assertTrue(thisMovie.toString(), thisMovie.contains("Only for this one"));
+        assertEquals(otherMovie, serverComments(1));
     }
 
     @Test
